Every event class in ErrorReport spells out its action string the same roundabout way: a private property holds the text, and an override does nothing but return it. The default category and the numeric payload of PlayStoreUnavailable follow the same pattern. The one thing that differs between the events is buried in repeated boilerplate, which makes the set hard to scan and easy to copy wrongly. Each event should state its action once, with no repeated body. Class names, constructor parameters, categories, actions, causes and payloads must all stay exactly as they are, including for the hierarchies that extend ErrorReport elsewhere.

Eight of the nine events here carry a body that differs from the others in a single string. FetchAllSmsCrash declares a private key with "crash_on_fetching_all_sms_message" and then overrides action with a getter that returns key. FetchKindSmsCrash, LoadCallLogCrash and the rest do precisely the same. The private property is read by nothing except that getter, so it names a value that the override already names better.

The same indirection shows up in two other spots. The default category goes through trackingKey, whose only reader is the category getter. PlayStoreUnavailable widens its Int into a private property also called code, shadowing the constructor parameter, and then hands that back from value. Neither hop adds anything: the first can be a getter returning the literal, the second a property initialised from the parameter.

The smallest cleanup would be to inline each string into its own action override. That drops the private properties but still leaves eight class bodies that exist only to repeat one override. Since the action is fixed at the point where the class is declared, I prefer to pass it up as a constructor argument, so that an event without a payload shrinks to one declaration with its string in it.

The obvious home for that argument is ErrorReport's own constructor, but that does not suit the rest of the program. BackupState, RestoreState and SmsSendRating each call ErrorReport(cause) with only a cause, and each overrides action itself. Requiring an action there would break them, and making it optional would need a default action that means nothing and could be reported by accident when a subclass forgets its own. I want a missing action to stay a compile error.

So I put a small sealed class, FixedAction, between ErrorReport and the nine events. It takes the action and the cause, implements action from the first and forwards the second to ErrorReport. The three outside hierarchies go on extending ErrorReport directly and never meet it. It has to be as visible as the events, because Kotlin rejects a public class whose superclass is private. I mark its action final, since an event that passes a string up and then overrides it would contradict the purpose of the type.

Taking one event through both forms: FetchKindSmsCrash(e) today gives action "crash_on_fetching_kind_sms_message" by way of key, category "bug_tracking" by way of trackingKey, and e as the cause. Afterwards the same call hands that string and e to FixedAction, so action returns the same text, the category getter returns "bug_tracking" directly, and the cause still reaches ErrorReport. For PlayStoreUnavailable(3), value is 3L both before and after, action is "i5935_play_store_not_available" both times, and the cause is null both times.

The constructor signatures matter as much as the values. The fetch and load crashes accept a null cause, and CallLogSearchFragment does construct LoadCallLogCrash(null), so those parameters stay Exception?. ForegroundCrash, StartBackgroundServiceCrash, StartForegroundServiceCrash and StartActivityCrash demand a non-null Exception and continue to. FixedAction therefore takes Exception?, the wider of the two, and each event keeps its own stricter or looser parameter. StopForegroundServiceTimeout keeps its empty constructor and passes null itself.

Type checks are the other thing a caller could trip over. Every event is still an ErrorReport, only one level further down, so the instanceof ErrorReport test in RenvinorApplication matches as it does now. StartForegroundServiceCrash still implements StringValue and PlayStoreUnavailable still implements LongValue. Because FixedAction is sealed, a Kotlin when that lists every event should remain exhaustive. Code reading the private fields by reflection would notice, but that is improbable for analytics events and worth only a quick search.

Initialisation order deserves a thought, because action moves from a getter over a subclass field to a property stored in FixedAction. It is now assigned while the superclass constructor runs, which is earlier than the private key was, so nothing can observe it later than before. For value, the initialiser reads the constructor parameter, as the private code property did. The category stays a getter rather than becoming a stored property, which leaves the overriding hierarchies with the same kind of member to override.

These strings are most likely used as keys on the reporting side, so the real risk is a typo while moving them. A test should construct each of the nine events and pin the exact action, the "bug_tracking" category and the identity of the cause, with null for StopForegroundServiceTimeout and PlayStoreUnavailable. It should also check that StartForegroundServiceCrash returns the value it is given and that PlayStoreUnavailable(3) yields 3L. Compiling the three outside hierarchies untouched covers the remaining promise. The existing comments on nullability, the timeout and the widening all remain true, so they stay as they are.

@@ -12,80 +12,50 @@
      * This is only the default category: BackupState, RestoreState and SmsSendRating override
      * category with their own keys.
      */
-    private val trackingKey: String = "bug_tracking"
-    override val category: String get() = trackingKey
+    override val category: String get() = "bug_tracking"
 
-    class FetchAllSmsCrash(cause: Exception?) : ErrorReport(cause) {
+    /**
+     * Base for the events below, each of which has exactly one action string. Hierarchies that
+     * choose their action themselves extend ErrorReport directly.
+     */
+    sealed class FixedAction(final override val action: String, cause: Exception?) : ErrorReport(cause)
 
-        private val key: String = "crash_on_fetching_all_sms_message"
-        override val action: String get() = key
-    }
+    class FetchAllSmsCrash(cause: Exception?) : FixedAction("crash_on_fetching_all_sms_message", cause)
 
-    class FetchKindSmsCrash(cause: Exception?) : ErrorReport(cause) {
+    class FetchKindSmsCrash(cause: Exception?) : FixedAction("crash_on_fetching_kind_sms_message", cause)
 
-        private val key: String = "crash_on_fetching_kind_sms_message"
-        override val action: String get() = key
-    }
-
-    class LoadCallLogCrash(cause: Exception?) : ErrorReport(cause) {
-
-        private val key: String = "crash_on_loading_calllog"
-        override val action: String get() = key
-    }
+    class LoadCallLogCrash(cause: Exception?) : FixedAction("crash_on_loading_calllog", cause)
 
     /**
      * Unlike the three fetch and load crashes above, this and the following service and activity
      * crashes require a non-null cause.
      */
-    class ForegroundCrash(cause: Exception) : ErrorReport(cause) {
+    class ForegroundCrash(cause: Exception) : FixedAction("i5618_crash_on_getting_foreground", cause)
 
-        private val key: String = "i5618_crash_on_getting_foreground"
-        override val action: String get() = key
-    }
-
-    class StartBackgroundServiceCrash(cause: Exception) : ErrorReport(cause) {
-
-        private val key: String = "i6197_crash_on_getting_start_background_service"
-        override val action: String get() = key
-    }
+    class StartBackgroundServiceCrash(cause: Exception) : FixedAction("i6197_crash_on_getting_start_background_service", cause)
 
     /**
      * The caller supplies value as free extra context, exposed through StringValue next to the
      * cause.
      */
-    class StartForegroundServiceCrash(cause: Exception, override val value: String) : ErrorReport(cause), StringValue {
-
-        private val key: String = "i6197_crash_on_getting_start_fgs"
-        override val action: String get() = key
-    }
+    class StartForegroundServiceCrash(cause: Exception, override val value: String) :
+        FixedAction("i6197_crash_on_getting_start_fgs", cause), StringValue
 
     /**
      * A timeout has no exception, so the cause is fixed to null.
      */
-    class StopForegroundServiceTimeout : ErrorReport(null) {
+    class StopForegroundServiceTimeout : FixedAction("i6197_timeout_stop_fgs", null)
 
-        private val key: String = "i6197_timeout_stop_fgs"
-        override val action: String get() = key
-    }
-
-    class StartActivityCrash(cause: Exception) : ErrorReport(cause) {
-
-        private val key: String = "i6319_crash_on_getting_start_activity"
-        override val action: String get() = key
-    }
+    class StartActivityCrash(cause: Exception) : FixedAction("i6319_crash_on_getting_start_activity", cause)
 
     /**
      * The Int code is not used as a cause; it is reported as the LongValue payload instead.
      */
-    class PlayStoreUnavailable(code: Int) : ErrorReport(null), LongValue {
-
-        private val key: String = "i5935_play_store_not_available"
-        override val action: String get() = key
+    class PlayStoreUnavailable(code: Int) : FixedAction("i5935_play_store_not_available", null), LongValue {
 
         /**
          * Widens the Int for LongValue, so code 3 becomes value 3L with no loss.
          */
-        private val code = code.toLong()
-        override val value: Long get() = code
+        override val value: Long = code.toLong()
     }
 }
